Incremental futures order book updates compare prices and quantities as text. A change for "100.0" does not reach the level stored as "100", so the book gains a second level at that price, and a quantity such as "0.000" keeps a dead level alive. A price repeated within one batch also ends up twice. The depth chart then counts and sums levels that should not exist.

Updates should go by numeric value: one level per price touched, any zero quantity removes it, the last change for a price wins, and entries without a price are ignored. Snapshots stay as delivered.

The weak point is how an incremental batch is merged into one side of the book. updateDiff decides whether a change belongs to an existing level with level.price.equals(order.getPrice()), and it decides whether a change is a removal with "0".equals(order.getQuantity()) or an empty string. Both are tests on text, while everything after them works on numbers: the insertion loop compares parsed doubles, and processData sums parsed amounts. Two spellings of one number therefore pass through the first half as different things and meet in the second half as equal ones.

A concrete case shows the damage. Take buys of 100 with amount 2 and 99 with amount 3, and a change with price "100.0" and quantity "5". The string comparison fails for both levels, so the change survives into the insertion loop. There 100 > 100 is false at the first level and 100 > 99 is true at the second, so a new level goes in between. The side becomes 100 with 2, 100.0 with 5, 99 with 3, and the running totals are 2, 7 and 10 instead of 5 and 8.

Removals fail in two ways. A change of "100.0" with quantity "0" finds no level, gets filed as having nothing to delete, and is discarded, so the level at 100 lives on. A change of "100" with quantity "0.000" does find its level, but the quantity is neither empty nor exactly "0", so the level simply takes "0.000" as its amount. It adds nothing to the total but still occupies an index. The chart view hands each batch to updateData and then asks for level counts, the maximum amount and the edge prices, so a dead level takes up drawing room there.

The third gap concerns a price that occurs twice in one batch. Once a level has matched a change, that change is taken out of the working copy and the loop breaks to the next level. A second change for the same price is left unmatched and is inserted as a level of its own if it has a quantity. With the level at 100 and changes of 5 and then 7, I get two levels at 100. With 5 and then "0", the final removal is thrown away and 5 stays. In both cases the later message ought to decide.

I want the merge to have one notion of identity, which is the value of the price. Level.realPrice already holds that value for levels that have been through processData, and getLevelByOrderBook sets it for fresh ones, so no new state is needed on Level. Equal decimal numbers parse to the same double however many trailing zeros they carry, which makes the double usable as a key. BigDecimal would separate prices that differ only beyond double precision, but the ordering already rests on doubles, and mixing the two would give the book two ideas of equality again.

Patching the comparison inside the present loops would be the smaller step: parse both sides instead of calling equals. That settles the first example, but it leaves the repeated price unsolved, because the fault there is consuming one change per level. It also keeps a scan of the remaining changes for every level, now with a parse in the innermost step. Rewriting the merge around a keyed collection of changes deals with all three cases by one rule, so I prefer that.

The first step is to gather the batch into a TreeMap from price value to change. Putting entries in arrival order means a later entry replaces an earlier one for the same price. The map for buys uses reverse order and the one for sells natural order, so walking it yields the best price first on either side. That order matters later, since it lets the new levels be woven in without sorting them separately.

The second step walks the current levels once. A level with no change at its price is kept as it is. A level with a change either takes the new quantity or is left out when the quantity is empty or parses to zero. I keep the level's own price string when only the notation differs, so a displayed price does not flip between "100" and "100.0" as updates come in. The set of matched prices also tells me which changes are new to the book, and a change with a zero quantity and no level still does nothing.

The third step weaves the new levels between the kept ones. Each new level goes in front of the first kept level with a worse price, meaning a lower one for buys and a higher one for sells, which is the rule the insertion loop follows today. Because the new levels arrive best first, one forward pass is enough. The result also matches the present placement when the kept levels are not perfectly sorted, since a better price never has to go after a spot already passed by a worse one. Whatever is left over goes to the end.

A snapshot may itself contain two levels of equal value. setInitData copies what it is given, and I leave that alone: the fragment reads list sizes and levels right after the snapshot, and filtering there is a separate decision. When an update touches such a price, though, the first level takes the quantity and any further one at that price is dropped. Otherwise a removal would clear one copy and leave the other, which is the very fault being mended.

Entries without a price need a decision, because the price is now parsed before anything else. At present an empty price with an empty quantity is dropped quietly, while an empty price with a quantity reaches Double.parseDouble in the insertion loop and throws if the side has any level. Such an entry cannot belong to a level, so I skip it in every case. A non-empty price that is not a number still throws NumberFormatException, and it now does so even when its quantity is zero, where it used to be dropped. I accept that, since such text means the feed itself is broken.

Recomputing totals moves as well. updateDiff currently calls processData after its deletions and again after its insertions, each time over both sides. The early call exists so that realPrice is fresh before comparing, and realPrice does not change when only an amount does. With updateDiff returning a finished list, updateData can assign both sides and then run processData once. The totals come from the same method as before, only without intermediate passes.

Returning a new list instead of editing the old one means a side is never missing levels halfway through a merge. I do not want to claim more than that: amounts on kept levels still change in place, and new totals appear only when processData has run. Whether drawing and updating happen on different threads has to be checked in the callers, and full isolation between them would be a change of its own. The lock around updateData stays where it is.

Tests should pin the numbers above. The "100.0" change on buys of 100 and 99 must leave two levels with totals 5 and 8 and the price text "100". Quantities "", "0" and "0.000" must each remove a level, also when the price is spelled differently. Changes of 5 then 7 must leave one level with 7, and 5 then "0" must leave none. A new buy of 99.5 among 100, 99 and 98 must land at index 1, a mirrored sell case must hold, and an entry with no price must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the buy and sell levels of a futures order book and derives the numbers a depth view draws
  * from them. setInitData replaces both sides from a snapshot, and updateData merges incremental
- * changes through updateDiff. Both then call processData, which turns each level's price and
+ * changes through updateDiff, which pairs changes with levels by the value of their price, not by
+ * its spelling. Both then call processData, which turns each level's price and
  * amount strings into doubles and running cumulative totals. The getters map a drawing index or
  * line spacing onto those lists, and fall back to the other side when one side is empty.
  * setInitData and updateData hold lock, while processData holds processLock.
@@ -14,8 +15,13 @@
 import com.welvivia.mytoken.quote.detail.kline.data.depth.Level;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class FutureDepthData {
 
@@ -30,7 +36,8 @@
     private Object processLock = new Object();
     /**
      * updateDiff inserts new buy levels ahead of the first lower price, so higher buy prices come
-     * first; sell levels are kept in ascending price order the same way.
+     * first; sell levels are kept in ascending price order the same way. updateData puts newly
+     * merged lists into these fields, so a reference to an earlier list goes stale.
      */
     private ArrayList<Level> buyLevelList = new ArrayList<>();
     private ArrayList<Level> sellLevelList = new ArrayList<>();
@@ -62,97 +69,75 @@
     }
 
     /**
-     * Applies one batch of changes to both sides under lock, buys first, then sells.
+     * Applies one batch of changes to both sides under lock, buys first, then sells. The totals
+     * are recomputed once, after both sides are merged.
      */
     public void updateData(List<Tcp.FutureOrderBookData> buyData, List<Tcp.FutureOrderBookData> sellData) {
         synchronized (lock) {
-            updateDiff(buyLevelList, buyData, true);
-
-            updateDiff(sellLevelList, sellData, false);
-        }
-    }
-
-    /**
-     * Merges changes into one side of the book. First, each level whose price string equals a
-     * change's price is either updated or dropped. Next, changes with no matching level and an
-     * empty or "0" quantity are discarded. The rest are inserted in price order, and totals are
-     * recomputed.
-     */
-    private void updateDiff(List<Level> modify, List<Tcp.FutureOrderBookData> originOrderData, boolean isBuyOrder) {
-        List<Level> clearOrders = new ArrayList<>();
-        // Works on a copy so the matched entries removed below leave the caller's list untouched.
-        List<Tcp.FutureOrderBookData> orders = new ArrayList<>(originOrderData);
-        for (Level level : modify) {
-            int count = orders.size();
-            for (int i = 0; i < count; i++) {
-                Tcp.FutureOrderBookData order = orders.get(i);
-                // Matching compares price strings exactly, so "100" and "100.0" count as different
-                // levels and the second would be inserted as a new one.
-                if (level.price.equals(order.getPrice())) {
-                    if (TextUtils.isEmpty(order.getQuantity()) || "0".equals(order.getQuantity())) {
-                        // 如果数量为空或0，证明要移除
-                        clearOrders.add(level);
-                    } else {
-                        level.amount = order.getQuantity();
-                    }
-                    // Removing the matched change means only unmatched changes remain for the
-                    // insertion pass below.
-                    orders.remove(i);
-                    break;
-                }
-            }
-        }
-
-        modify.removeAll(clearOrders);
-        // Recomputes realPrice before the insertion loop, which compares against it.
-        processData();
-
-        if (orders.size() == 0) {
-            return;
-        }
-
-        // An empty or "0" quantity with no matching level has nothing to delete, so it is dropped
-        // rather than inserted.
-        List<Tcp.FutureOrderBookData> removeList = new ArrayList<>();
-        for (int i = 0; i < orders.size(); i++) {
-            Tcp.FutureOrderBookData data = orders.get(i);
-            if (TextUtils.isEmpty(data.getQuantity()) || "0".equals(data.getQuantity())) {
-                removeList.add(data);
-            }
-        }
-        if (removeList.size() > 0) {
-            orders.removeAll(removeList);
-        }
-
-        for (int i = 0; i < orders.size(); i++) {
-            Tcp.FutureOrderBookData order = orders.get(i);
-            boolean added = false;
-            for (int j = 0; j < modify.size(); j++) {
-                Level level = modify.get(j);
-                double price = Double.parseDouble(order.getPrice());
-                // Buy side inserts before the first lower price; sell side inserts before the
-                // first higher one. Example: buys 100, 99, 98 and a new 99.5 stop at j=1 (99.5 >
-                // 99), giving 100, 99.5, 99, 98.
-                boolean bigger = isBuyOrder ? price > level.realPrice : price < level.realPrice;
-                if (bigger) {
-                    modify.add(j, getLevelByOrderBook(order));
-                    added = true;
-                    break;
-                }
-            }
-
-            // No level beats the new price, or the list is empty, so it goes at the end.
-            if (!added) {
-                modify.add(getLevelByOrderBook(order));
-            }
-        }
-
-        // Recomputes cumulative totals now that levels were added.
-        processData();
-    }
-
-    /**
-     * Builds a level whose numeric fields are already parsed, so the insertion loop can compare
+            buyLevelList = updateDiff(buyLevelList, buyData, true);
+
+            sellLevelList = updateDiff(sellLevelList, sellData, false);
+
+            processData();
+        }
+    }
+
+    /**
+     * Merges changes into one side of the book and returns the result as a new list. Levels and
+     * changes are paired by price value, so "100" and "100.0" mean the same level. A paired level
+     * takes the new quantity or is dropped, and an unpaired change with a quantity becomes a new
+     * level in price order. Totals are left to processData.
+     */
+    private ArrayList<Level> updateDiff(List<Level> current, List<Tcp.FutureOrderBookData> orders, boolean isBuyOrder) {
+        TreeMap<Double, Tcp.FutureOrderBookData> changes = collectChanges(orders, isBuyOrder);
+
+        List<Level> kept = new ArrayList<>(current.size());
+        // Prices of changes that found a level; all other changes are new to the book.
+        Set<Double> matched = new HashSet<>();
+        for (Level level : current) {
+            Tcp.FutureOrderBookData change = changes.get(level.realPrice);
+            if (change == null) {
+                kept.add(level);
+                continue;
+            }
+            // Only the first level at a changed price survives, so a price that a snapshot listed
+            // twice is folded into one level here.
+            boolean first = matched.add(level.realPrice);
+            if (first && !isRemoval(change)) {
+                // The level keeps its own price string, so the displayed text does not change.
+                level.amount = change.getQuantity();
+                kept.add(level);
+            }
+        }
+
+        // A removal with no matching level has nothing to delete, so it is skipped. The map order
+        // puts the new levels in the same best-first order as the book.
+        List<Level> added = new ArrayList<>();
+        for (Map.Entry<Double, Tcp.FutureOrderBookData> entry : changes.entrySet()) {
+            if (!matched.contains(entry.getKey()) && !isRemoval(entry.getValue())) {
+                added.add(getLevelByOrderBook(entry.getValue()));
+            }
+        }
+
+        ArrayList<Level> merged = new ArrayList<>(kept.size() + added.size());
+        int next = 0;
+        for (Level level : kept) {
+            // Buy side inserts before the first lower price; sell side inserts before the first
+            // higher one. Example: buys 100, 99, 98 and a new 99.5 give 100, 99.5, 99, 98.
+            while (next < added.size() && isAhead(added.get(next), level, isBuyOrder)) {
+                merged.add(added.get(next));
+                next++;
+            }
+            merged.add(level);
+        }
+        // New levels that are ahead of no kept level go at the end.
+        merged.addAll(added.subList(next, added.size()));
+
+        return merged;
+    }
+
+    /**
+     * Builds a level whose numeric fields are already parsed, so the merge loop can compare
      * realPrice before the next processData run.
      */
     private Level getLevelByOrderBook(Tcp.FutureOrderBookData order) {
@@ -171,8 +156,43 @@
     }
 
     /**
+     * Indexes one batch by price value, best price first: descending for buys, ascending for
+     * sells. When a price occurs more than once, the last change wins. Example: "100" with 5 and
+     * then "100.0" with 7 leave a single change with 7.
+     */
+    private TreeMap<Double, Tcp.FutureOrderBookData> collectChanges(List<Tcp.FutureOrderBookData> orders, boolean isBuyOrder) {
+        TreeMap<Double, Tcp.FutureOrderBookData> changes = isBuyOrder
+                ? new TreeMap<Double, Tcp.FutureOrderBookData>(Collections.<Double>reverseOrder())
+                : new TreeMap<Double, Tcp.FutureOrderBookData>();
+        for (Tcp.FutureOrderBookData order : orders) {
+            // A change without a price cannot belong to any level.
+            if (TextUtils.isEmpty(order.getPrice())) {
+                continue;
+            }
+            changes.put(Double.parseDouble(order.getPrice()), order);
+        }
+
+        return changes;
+    }
+
+    /**
+     * 如果数量为空或0，证明要移除. Zero is tested by value, so "0.000" removes a level just as "0" does.
+     */
+    private boolean isRemoval(Tcp.FutureOrderBookData order) {
+        return TextUtils.isEmpty(order.getQuantity()) || Double.parseDouble(order.getQuantity()) == 0;
+    }
+
+    /**
+     * Tells whether level belongs in front of other on the given side of the book.
+     */
+    private boolean isAhead(Level level, Level other, boolean isBuyOrder) {
+        return isBuyOrder ? level.realPrice > other.realPrice : level.realPrice < other.realPrice;
+    }
+
+    /**
      * Replaces both sides wholesale; only the price and amount strings are copied here, and
-     * processData derives the rest.
+     * processData derives the rest. Levels stay as delivered: the order is kept, and equal prices
+     * or zero quantities are not filtered here.
      */
     public void setInitData(List<Tcp.FutureOrderBookData> buy, List<Tcp.FutureOrderBookData> sell) {
         synchronized (lock) {
